While the confirmation screen waits for a location, the view cannot tell that a request is running. If the answer contains no location, nothing happens at all: the user keeps looking at the previous position, or at none, without knowing that the attempt is over. The view should be able to observe how the current location request stands: not started, running, answered with a location, answered without one, waiting for the user, or refused permission. That lets it show progress and offer a retry. It must survive a recreated view. The existing events and the handling of received locations stay as they are.

At present `updateLocation()` only hands a listener to the interactor. From that moment until one of the four callbacks runs, nothing observable changes, so a view that wants to show a progress indicator has to guess. It could set its own flag when it calls `viewModel.updateLocation()`, but it would then have to clear that flag from several unrelated observers, and in one case it would have nothing to clear it on.

That case is the null fix. The callback does `newLocation?.let { userLocation.value = newLocation }`, so a null is dropped on purpose and the last location stays shown. Keeping the old position is reasonable, but the request has been answered and nobody is told. The position on screen may therefore be older than the user's last attempt, and the user has no hint that trying again makes sense.

Two examples make the gap concrete. Suppose the first request answers with latitude 52.5 and longitude 13.4, and a second request answers with null. Today `userLocation` goes to that location and then nothing more is emitted. With the new state, observers can see `LOCATING` and `FOUND` for the first request, then `LOCATING` and `NOT_FOUND` for the second, while `userLocation` still holds 52.5 and 13.4. Now suppose a request answers through `needPermissions` with a single permission, and the user refuses. Today the view gets the permission event and, after it calls `permissionsNotGranted()`, the refusal event. It will still get both, and the state also passes through `WAITING_FOR_USER` to `PERMISSION_DENIED`.

The file already has an idiom for telling the view something, namely an `Event` in a `MutableLiveData`. I could add one more event for the missing location and a separate boolean for the running request. I prefer a single state, for two reasons. A one-time event is meant to be acted on once, whereas a view recreated after a rotation needs to know that a request is still running or that the last one found nothing. Also, a boolean and an event can contradict each other, while one enum value cannot. The existing events stay, because showing a permission prompt really is a one-time action.

I keep the enum inside the view model, since its stages describe this screen's request and nothing else. `WAITING_FOR_USER` covers permissions, service settings and resolvable errors together: the three existing events already carry the details of what the user has to do, and for progress only one fact matters, which is that the request has stopped until the user acts. If the user closes a settings screen without changing anything, the state stays at `WAITING_FOR_USER`. That is still true, and the view can offer a retry from there.

Threading decides how the state is written. The needs callbacks use `postValue`, probably because they may arrive off the main thread, so I use `postValue` for every stage, including `LOCATING` at the start. If I set `LOCATING` through `value` instead, a stage still waiting from an earlier answer could be delivered afterwards and overwrite it. When every write is posted, the last call wins. The price is that stages posted back to back collapse into the last one, so a request answered immediately may never show `LOCATING`. For a progress indicator that is harmless.

The order of statements matters too. `LOCATING` has to be posted before the interactor is called, because the listener might be invoked synchronously, and its answer must not be overwritten by the start marker. In the needs callbacks and in `permissionsNotGranted()` I post the state before the event. An observer that reacts to the event by calling back into the view model then has its own stage recorded last. For a real fix I do the reverse: `userLocation` is set first and `FOUND` is posted after it, so whoever sees `FOUND` can rely on the location being in place.

Overlapping requests need a decision. If `updateLocation()` is called twice before any answer, the first answer ends `LOCATING` even though a second one may follow. I considered numbering the requests and accepting only the latest. However, if the location manager ignores a second call while one is running, the state would then stay at `LOCATING` forever, which is worse than ending a little early. A later answer simply updates the state again.

Two assumptions about the location manager still have to be checked. One is that a null really is its final answer and not a first attempt that is followed by a proper fix. If a fix does follow, `NOT_FOUND` turns into `FOUND` and the location is stored as before, so the damage would be a brief message. The other is that it always answers. If it never calls back, `LOCATING` persists, and I do not want to invent a timeout here without knowing how long a fix may legitimately take.

Some comments need care. The one above the null handling says that null fixes are dropped and contrasts `value` with `postValue` in the other callbacks. The new code posts in this callback as well and reports the null, so both statements have to be reworded. The header comment should mention the state too, because it lists what the view can observe.

A test should use a fake interactor that captures the listener, plus a rule that runs LiveData work immediately. It should pin down that the state is `IDLE` before any call and `LOCATING` after `updateLocation()`, and that each callback leads to its stage. The most valuable case is a fix followed by a null, asserting `NOT_FOUND` together with an unchanged location. Another should check that each needs callback still delivers its event with the same content, and that `permissionsNotGranted()` both emits its event and ends in `PERMISSION_DENIED`.

@@ -2,8 +2,9 @@
  * Drives the location confirmation screen. updateLocation asks the interactor for a fix, and each
  * fix stored in userLocation is mapped into a LocationDto that combines it with the fixed shop
  * data and range. Needs for permissions, service settings or resolvable errors reported by the
- * location manager are wrapped in Event and posted to LiveData for the view to act on. Shop
- * coordinates and the acceptable range are read once at construction.
+ * location manager are wrapped in Event and posted to LiveData for the view to act on. The stage
+ * of the location request itself is kept in locationUpdateState, so the view can show progress and
+ * offer a retry. Shop coordinates and the acceptable range are read once at construction.
  */
 package com.lorrelix.checklist.locationConfirmation.presentation.confirmLocation
 
@@ -26,6 +27,30 @@
     val interactor: ConfirmLocationInteractor
 ) : ViewModel() {
 
+    /**
+     * Stages of a location request. LOCATING is the only stage in which an answer is awaited, in
+     * all others the view can offer to call updateLocation again.
+     */
+    enum class LocationUpdateState {
+        /** No location has been asked for yet. */
+        IDLE,
+
+        /** A location has been asked for and there is no answer yet. */
+        LOCATING,
+
+        /** The last answer was a location, which is already stored. */
+        FOUND,
+
+        /** The last answer held no location, so an earlier one, if any, stays shown. */
+        NOT_FOUND,
+
+        /** A permission, a service setting or a resolvable error needs the user first. */
+        WAITING_FOR_USER,
+
+        /** The view reported that the permission request was refused. */
+        PERMISSION_DENIED
+    }
+
     private val _requestPermissionEvent = MutableLiveData<Event<Array<String>>>()
     val requestPermissionEvent: LiveData<Event<Array<String>>> = _requestPermissionEvent
 
@@ -38,6 +63,16 @@
     private val _resolveLocationExceptionEvent = MutableLiveData<Event<CustomResolvableApiException>>()
     val resolveLocationExceptionEvent: LiveData<Event<CustomResolvableApiException>>
         get() = _resolveLocationExceptionEvent
+
+    private val _locationUpdateState =
+        MutableLiveData<LocationUpdateState>(LocationUpdateState.IDLE)
+
+    /**
+     * A lasting state and not an Event, so a recreated view still learns how the request stands.
+     * It is only ever posted: the last stage wins, and stages posted back to back may collapse
+     * into the last one.
+     */
+    val locationUpdateState: LiveData<LocationUpdateState> = _locationUpdateState
 
     val shop = MutableLiveData<ConfirmShop>(confirmShop)
 
@@ -78,22 +113,33 @@
     }
 
     fun updateLocation() {
+        // Posted before the call, so an immediate answer is not overwritten by LOCATING.
+        _locationUpdateState.postValue(LocationUpdateState.LOCATING)
+
         interactor.updateLocation(object : LocationManager.UpdateLocationListener {
             override fun updateLocation(newLocation: Location?) {
-                // Null fixes are dropped, so the last location stays shown. Setting value, unlike
-                // postValue in the other callbacks, must happen on the main thread.
-                newLocation?.let { userLocation.value = newLocation }
+                // Null fixes are not stored, so the last location stays shown, and only the state
+                // reports them. Setting value, unlike postValue, must happen on the main thread.
+                if (newLocation == null) {
+                    _locationUpdateState.postValue(LocationUpdateState.NOT_FOUND)
+                } else {
+                    userLocation.value = newLocation
+                    _locationUpdateState.postValue(LocationUpdateState.FOUND)
+                }
             }
 
             override fun needPermissions(permissions: Array<String>) {
+                _locationUpdateState.postValue(LocationUpdateState.WAITING_FOR_USER)
                 _requestPermissionEvent.postValue(Event(arrayOf(*permissions)))
             }
 
             override fun needServicesPermissions(servicesPackageName: String, message: Int) {
+                _locationUpdateState.postValue(LocationUpdateState.WAITING_FOR_USER)
                 _showServicesSettingsEvent.postValue(Event(servicesPackageName to message))
             }
 
             override fun needResolveApiException(rae: CustomResolvableApiException) {
+                _locationUpdateState.postValue(LocationUpdateState.WAITING_FOR_USER)
                 _resolveLocationExceptionEvent.postValue(Event(rae))
             }
 
@@ -101,7 +147,9 @@
     }
 
     fun permissionsNotGranted() {
-        // Lets the view report a refused permission request so observers can react to it.
+        // Lets the view report a refused permission request so observers can react to it. The
+        // state goes first, so a retry started by an observer of the event is recorded after it.
+        _locationUpdateState.postValue(LocationUpdateState.PERMISSION_DENIED)
         _permissionsNotGrantedEvent.postValue(Event(Unit))
     }
 
